In the depersonalized account log, an account whose balance is NaN is shown with a balance of 1000.0, as if the provider had sent a real one. The log should show such a balance as NaN, as it already does for a NaN credit limit, so that missing balances can be spotted. Masking of real amounts must stay as it is.

The masking works on a copy of each account and swaps real amounts for fixed figures. The credit limit is only replaced when it equals the balance or is not NaN, so a NaN limit survives into the output. The balance has no such check: `publicAccountStub.balance = 1000.0` runs for every account. NaN probably marks an amount the response did not supply, though what `SaltedgeAccount` does on reading still has to be checked. Either way the log states a figure where the account holds none, and that misleads anyone using it to work out why a balance looks wrong.

Take a NaN balance with limit 80 and available amount 80. Today the log shows 1000.0, 2000.0, 2000.0, exactly what a balance of 50 with the same other amounts gives, so the two cases cannot be told apart. With the balance masked only when it is a number, the first case shows NaN, 2000.0, 2000.0 and the second keeps 1000.0, 2000.0, 2000.0.

I put the check on the balance assignment because the copy already carries the original value, so skipping the assignment is enough. It also matches the `isNaN()` test used for the limit. A special marker figure such as 0.0 would be worse, since it would read as another real amount. Letting NaN through reveals nothing personal. The branches that compare against `account.balance` can stay: they read the original account, and when they do match they copy whatever the masked balance holds, which for a real balance is still 1000.0.

The comment on the fixed figures speaks of NaN only for the limit, so it has to cover the balance as well, and the worked example gains the NaN case. A test should capture the logged text for a NaN balance beside a real limit, for all three amounts NaN, and for an ordinary balance of 50, which must still be masked. The accounts in the model that `read` returns are not affected, because only the copy is masked.

@@ -47,10 +47,13 @@
 
             publicAccountStub.extra = null
 
-            // Real amounts become fixed figures while equalities among them are kept: a credit
-            // limit equal to the balance logs as 1000.0, any other non-NaN limit as 2000.0, and a
-            // NaN limit is left as the copy has it.
-            publicAccountStub.balance = 1000.0
+            // Real amounts become fixed figures while equalities among them are kept: a balance
+            // logs as 1000.0, a credit limit equal to it as 1000.0 too, and any other non-NaN
+            // limit as 2000.0. A NaN balance or limit is left as the copy has it, so the log does
+            // not show a figure where the account has none.
+            if (!account.balance.isNaN()) {
+                publicAccountStub.balance = 1000.0
+            }
             if (account.creditLimit == account.balance) {
                 publicAccountStub.creditLimit = publicAccountStub.balance
             } else if (!account.creditLimit.isNaN()) {
@@ -60,7 +63,8 @@
             // Branches are tried in order: an available amount equal to the balance logs 1000.0,
             // one equal only to the limit takes the limit chosen above, any other non-NaN amount
             // logs 3000.0. With balance 50, limit 80 and available 80 the log shows 1000.0,
-            // 2000.0, 2000.0.
+            // 2000.0, 2000.0. With a NaN balance and the same limit and available amount it shows
+            // NaN, 2000.0, 2000.0.
             if (account.availableAmount == account.balance) {
                 publicAccountStub.availableAmount = publicAccountStub.balance
             } else if (account.availableAmount == account.creditLimit) {
